The golf ball only ever spawns in the plain forest biome, so it never turns up in the related forest variants such as hills or birch forests. It should spawn across that family of biomes. A biome name that the registry does not know should be skipped rather than put into the spawn list.

Right now preInit builds its spawn array inline as a single element: whatever Biome.field_185377_q.func_82594_a returns for the resource name "forest". That is the only biome passed to EntityRegistry.addSpawn, so the creature is limited to one biome even though the related forest biomes would suit it just as well. The lookup result is also used without any check. If the name did not resolve, the array would hold a null and addSpawn would be handed it, which is probably not safe.

I could keep the inline array style and list four lookups inside it. That repeats the same registry call four times and still passes any null straight through. Instead I am adding a small static helper next to clean(). It takes a list of resource names, looks each one up in the same registry, keeps only the hits, and returns them as an array in the order given. It mirrors clean(), which already gathers biomes into an ArrayList and converts it with toArray, so no new imports are needed. preInit then asks for "forest", "forest_hills", "birch_forest" and "birch_forest_hills". The weight of 20, the group size of one and the CREATURE category stay as they are.

Edge cases: a name with no registered biome is simply dropped, so the array can be shorter than the name list. If every name missed, the array would be empty and addSpawn would add nothing, which is better than passing a null. Duplicated names would produce duplicated entries, but the list I pass has none. Both the comment above the addSpawn call and the file header mention only the forest spawn list, so I am updating them. A test should pin down two things: that the helper preserves order, and that it skips unknown names.

Example: today, preInit spawns the creature only in the biome registered as "forest". With the change and all four names registered, the spawn array holds four biomes in the order forest, forest_hills, birch_forest, birch_forest_hills. A call such as biomesByName("forest", "no_such_biome") returns a one-element array containing just the forest biome.

@@ -1,5 +1,5 @@
 /*
- * Registers a breedable animal entity under id 9, adds it to the forest spawn list, and on the
+ * Registers a breedable animal entity under id 9, adds it to the forest-family spawn lists, and on the
  * client binds it to a humanoid renderer with a fixed texture. preInit links the class to its
  * namespaced name and numeric id. registerRenderers runs only on the client and maps the same
  * class to its renderer. The nested entity class sets up its AI tasks, attributes, drops and
@@ -68,9 +68,10 @@
 		int entityID = 9;
 		mobid = entityID;
 		EntityRegistry.registerModEntity(new ResourceLocation("bfdimodver001:golfBall"), EntitygolfBall.class, "golfBall", entityID, instance, 64, 1, true, 13421772, 6710886);
-		// The spawn array holds a single biome, the one looked up by the "forest" resource name.
+		// The spawn array holds every biome found under the listed resource names; names with no
+		// registered biome are left out.
 		EntityRegistry.addSpawn(EntitygolfBall.class, 20, 1, 1, EnumCreatureType.CREATURE,
-			new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
+			biomesByName("forest", "forest_hills", "birch_forest", "birch_forest_hills"));
 	}
 	/**
 	 * Passive, breedable animal. When AI tasks compete, the lower priority number wins: swimming
@@ -243,6 +244,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitygolfBall.class, customRender);
 	}
 	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order given.
+	 * Names with no registered biome are left out, so the array may be shorter than the name list.
+	 */
+	public static Biome[] biomesByName(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for(String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if(biome != null) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
 	 * Copies every biome the registry iterator yields into an array, keeping iteration order. An
 	 * empty registry gives an empty array.
 	 */
